The multiply-divide and rate helpers in MoneyMath always round down. For small amounts the fractional part is simply lost. A small debt under a per-mille interest rate can come out with zero interest every month, and a small value with a percentage bump can stay the same. Callers need a way to ask for the remainder to be rounded up instead, so that any nonzero share counts as at least one unit. Every existing call must keep its current round-down result, and the zero-on-non-positive rules must not change.

Today `multiplyDivideNonNegative` builds first*second as a BigInteger and calls `divide`, which truncates. `applyPositiveRate` does the same for its delta before adding it back to the value. For large numbers the lost remainder does not matter, but for small ones it swallows the whole result. Interest is computed as `multiplyDivideNonNegative(debt, MONTHLY_DEBT_RATE_PERMILLE, 1_000L)`. Any debt whose product with the rate stays below 1000 therefore accrues nothing. Take a debt of 10 at 20 per mille: the product is 200, and 200 / 1000 is 0. The debt never grows. In the same way, `applyPositiveRate(10, 5, 100)` computes a delta of 50 / 100 = 0 and returns 10 unchanged.

The fix is to offer a ceiling choice on these two helpers. I will not change their default. Existing callers, such as the market price scaling and the sell-price discount at 950/1000, expect truncation, so the three-argument signatures must keep returning exactly what they return now. I add four-argument overloads with the same names that take a boolean choosing whether a leftover remainder rounds up. The old methods then delegate with false. Since the name stays the same, callers opt in at the call site without learning a new helper. Every line that uses these methods today compiles unchanged and gets the same number.

I considered an enum for the rounding mode, or using `RoundingMode` with `BigDecimal`. Both pull in more than the two modes anyone needs here. Switching to BigDecimal would also change the arithmetic path for results that currently come straight out of BigInteger. A boolean matches the small, flat style of the class. The rounding itself goes into one private helper next to `clamp`. It calls `divideAndRemainder` and adds one to the quotient when rounding up is asked for and the remainder is nonzero. Both public paths then share that single piece of logic instead of repeating it.

The helper is only ever reached with a positive numerator and a positive denominator. Both methods return early on non-positive factors, and `multiplyDivideNonNegative` throws on a non-positive denominator before dividing. So the remainder is never negative, and "add one when the remainder is nonzero" really is a ceiling, with no sign cases to handle. The early returns keep their order in the new overloads. For example, (0, 5, 0, true) still returns 0 without throwing, and a negative value passed to `applyPositiveRate` is still raised to 0 whatever the rounding choice.

Clamping still happens after the division. Rounding up a quotient that is already at the long limit therefore saturates at `Long.MAX_VALUE` instead of wrapping, which is the same guarantee the file gives everywhere else. In `applyPositiveRate` the rounded delta is added to the value in BigInteger before `clamp`, so that path saturates too.

With the new lines, `multiplyDivideNonNegative(7, 3, 2, true)` gives 21 / 2 = 10 with remainder 1, so the result is 11, while the three-argument call still gives 10. The debt example (10, 20, 1000, true) gives 1 instead of 0. `applyPositiveRate(10, 5, 100, true)` computes a delta of 1 and returns 11, and `applyPositiveRate(1000, 5, 100, true)` still returns 1050 because the division leaves no remainder.

The header comment at the top of the class only talks about saturation and treating non-positive inputs as zero. I extend it to say that these two helpers can round remainders up. The existing javadocs on the three-argument methods still describe truncation correctly, so they stay. Each new overload gets its own short javadoc with an example. `weightedAverage` is left alone, since an average that rounds up would quietly inflate average costs.

A test should check that every three-argument call returns the same values as before, including (7, 3, 2) giving 10 and (1000, 5, 100) giving 1050. It should check that the round-up forms give 11, 1 and 11 for the examples above, and that an exact division does not gain an extra unit. It should also check that the round-up overloads still return 0 for non-positive factors, still throw for a zero denominator when the factors are positive, and clamp near `Long.MAX_VALUE`. Moving the interest rule over to the round-up form is probably a separate decision for the rules class.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on long amounts that is done in BigInteger and then clamped into the long range, so
  * results stop at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. The helpers below
- * the two saturating ones also treat non-positive inputs as zero.
+ * the two saturating ones also treat non-positive inputs as zero, and the multiply-divide and rate
+ * helpers can optionally round a leftover remainder up instead of down.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.game;
 
@@ -28,15 +29,23 @@
      * 5, 0) returns 0 rather than throwing.
      */
     public static long multiplyDivideNonNegative(long first, long second, long denominator) {
+        return multiplyDivideNonNegative(first, second, denominator, false);
+    }
+
+    /**
+     * Same as the three-argument form, but rounds any remainder up when roundUp is true; e.g. (7,
+     * 3, 2, true) gives 11 and (10, 20, 1000, true) gives 1 instead of 0. Non-positive factors
+     * still return 0 before the denominator is checked.
+     */
+    public static long multiplyDivideNonNegative(long first, long second, long denominator, boolean roundUp) {
         if (first <= 0L || second <= 0L) {
             return 0L;
         }
         if (denominator <= 0L) {
             throw new IllegalArgumentException("denominator must be positive");
         }
-        return clamp(BigInteger.valueOf(first)
-                .multiply(BigInteger.valueOf(second))
-                .divide(BigInteger.valueOf(denominator)));
+        return clamp(divide(BigInteger.valueOf(first).multiply(BigInteger.valueOf(second)),
+                BigInteger.valueOf(denominator), roundUp));
     }
 
     /**
@@ -45,13 +54,20 @@
      * negatives raised to 0.
      */
     public static long applyPositiveRate(long value, int numerator, int denominator) {
+        return applyPositiveRate(value, numerator, denominator, false);
+    }
+
+    /**
+     * Same as the three-argument form, but rounds the added delta up when roundUp is true and the
+     * division leaves a remainder; e.g. 10 at 5/100 gives 10 + 1 = 11 instead of 10.
+     */
+    public static long applyPositiveRate(long value, int numerator, int denominator, boolean roundUp) {
         if (value <= 0L || numerator <= 0 || denominator <= 0) {
             return Math.max(0L, value);
         }
         BigInteger safeValue = BigInteger.valueOf(value);
-        BigInteger delta = safeValue
-                .multiply(BigInteger.valueOf(numerator))
-                .divide(BigInteger.valueOf(denominator));
+        BigInteger delta = divide(safeValue.multiply(BigInteger.valueOf(numerator)),
+                BigInteger.valueOf(denominator), roundUp);
         return clamp(safeValue.add(delta));
     }
 
@@ -89,4 +105,16 @@
         }
         return value.longValue();
     }
+
+    /**
+     * Divides a non-negative numerator by a positive denominator, rounding down, or up when
+     * roundUp is true and the division leaves a remainder.
+     */
+    private static BigInteger divide(BigInteger numerator, BigInteger denominator, boolean roundUp) {
+        BigInteger[] quotientAndRemainder = numerator.divideAndRemainder(denominator);
+        if (roundUp && quotientAndRemainder[1].signum() != 0) {
+            return quotientAndRemainder[0].add(BigInteger.ONE);
+        }
+        return quotientAndRemainder[0];
+    }
 }
